The suggestion parameters can only restrict results to one category. The category is a single string, and calling the setter again replaces it. A caller who wants suggestions from several categories, for example coffee shops and gas stations, has to know that the suggest request takes a comma-separated value and build that string by hand. Callers should be able to give several categories, add them one at a time, and read them back as a list. Blank or null entries should be refused. Existing single-category calls must keep sending exactly what they send today.

Today the class keeps a single `mCategory` string. `setCategory` overwrites it, `getCategory` returns it unchanged, and `getInternalParameters` puts it under the "category" key whenever it is non-null. Nothing in the class knows that a request can carry more than one category. A caller who wants two has to join them before calling `setCategory`.

The cause is how the data is modelled. The request takes one value, but that value is probably a comma-separated list of category names. The class hands that encoding to every caller. Two calls such as `setCategory("Coffee shop")` followed by `setCategory("Gas station")` look like they add a second category, but the second call silently replaces the first. Only "Gas station" reaches the request map.

I want the class to own the list and encode it once, at the point where the request map is built. The natural store is a `List<String>` of categories kept in the order they were given. I make it a final `ArrayList` field so it is never null, and "no category" becomes the empty list instead of a null string. A constant for the comma separator sits next to the other key constants, so the encoding is named in one place.

Compatibility matters most. `setCategory(String)` and `getCategory()` are public, and other code may call them. I keep both with the same signatures and the same observable behaviour. `setCategory` clears the list and, if the argument is non-null, stores it as the single entry, untouched. It is not split, trimmed or validated, because today any string goes through as-is, including one the caller already joined with commas. `setCategory(null)` clears the list, which matches today's "unset".

`getCategory` returns null when the list is empty and the joined string otherwise. With a single entry the join is that entry itself. So `setCategory("Coffee shop,Gas station")` still reads back as "Coffee shop,Gas station" and is still sent as exactly that. Even `setCategory("")` still reads back and sends an empty string, as now.

The new surface is three public methods: `getCategories`, `setCategories(List<String>)` and `addCategory(String)`. Users call them by name. `getCategories` returns an unmodifiable copy. Callers can then neither change the parameters behind the class's back nor be surprised when a later `addCategory` changes a list they are holding.

`addCategory` appends a name unless it is already present. A duplicate adds nothing to the filter and would only lengthen the request. `setCategories` replaces the whole list, and null or an empty list clears it, matching how `setCategory(null)` behaves.

The new methods refuse null or blank names with an `IllegalArgumentException`, and they trim surrounding whitespace. A blank entry in a joined value would put an empty item between two commas, which the service probably either rejects or ignores. Neither outcome is what the caller meant, so failing at the call is clearer.

`setCategories` checks every element into a temporary list before it touches `mCategories`. A list with a bad element therefore leaves the earlier state intact and does not leave it half replaced. Duplicates inside the given list are dropped the same way `addCategory` drops them.

I considered splitting the string passed to `setCategory` on commas so that both styles end up in the same list. I reject it. It would change what `getCategory` returns for inputs with spaces around commas or with empty items, and a name that itself contains a comma cannot be represented in this encoding anyway. Keeping `setCategory` as "one opaque value" and the new methods as "one name per entry" keeps old behaviour byte for byte.

I also considered a varargs setter. A `List` fits the getter's return type better, and callers can always wrap an array.

Joining goes through a small private helper. It walks the list by index and puts the separator before every entry except the first. I use the index rather than the builder's length because the first entry can legitimately be an empty string set through `setCategory("")`. A length test would then drop the separator before the second entry. For example, `setCategory("")` followed by `addCategory("Cafe")` joins to ",Cafe", which matches the two entries held.

In `getInternalParameters`, the category condition changes from "the string is non-null" to "the list is not empty", and the value becomes the joined string. The key stays "category", and it is still put after location and distance and before searchExtent. The comment that lists the key order stays true. The comment's claim that a key is added only for a non-null field is no longer literally true for categories, so I amend it to say that categories go out as one comma-joined value, only when at least one is set.

Two examples. With `setCategory("Coffee shop")`, the present lines put "category" → "Coffee shop". The new lines store a one-entry list, join it to "Coffee shop", and put the same pair. With `addCategory("Coffee shop")` then `addCategory(" Gas station ")`, there is no present equivalent short of hand-joining. The new lines hold ["Coffee shop", "Gas station"]. `getCategory` returns "Coffee shop,Gas station", and the map gets "category" → "Coffee shop,Gas station". Calling `addCategory("Coffee shop")` again changes nothing. Calling `setCategories` with a list that contains null throws and leaves both entries in place.

Three imports are needed: `ArrayList`, `Collections` and `List`, all from java.util, next to the existing `LinkedHashMap`. The suggest callers in the online and local locators take the parameters object as before. The online one only reads `getInternalParameters()`, so it probably needs no change.

A test should pin down several things. Single-category round-trips, including null and empty string, must be unchanged. Order and de-duplication must hold for `addCategory`. `setCategories` must replace, and must clear on null. A bad element must be rejected without partial updates. The returned list must be unmodifiable. The map must hold the joined "category" value in its existing position and no "category" key once the categories are cleared.

@@ -6,7 +6,10 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.geocode.InternalParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +34,10 @@
   private final static String SEARCH_EXTENT_KEY = "searchExtent";
   private final static String MAX_SUGGESTIONS_KEY = "maxSuggestions";
   private final static String COUNTRY_CODE_KEY = "countryCode";
+  /**
+   * Joins several categories into the single category value the suggest request takes.
+   */
+  private final static String CATEGORY_SEPARATOR = ",";
 
   private String mText;
   private Point mLocation;
@@ -39,7 +46,10 @@
    * Null means the caller never set a distance. This is what keeps the default out of the request.
    */
   private Double mDistance = null;
-  private String mCategory;
+  /**
+   * The categories in the order they were given. Empty means no category is sent.
+   */
+  private final List<String> mCategories = new ArrayList<String>();
   private Envelope mSearchExtent;
   private SpatialReference mSearchExtentSpatialReference;
   /**
@@ -124,22 +134,91 @@
   }
 
   /**
-   * Returns the category field
-   * 
-   * @return the category string
+   * Returns the category field. When several categories are set, they are returned joined by commas.
+   * 
+   * @return the category string, or null if no category is set
    */
   public String getCategory() {
-    return mCategory;
-  }
-
-  /**
-   * Sets the category to restrict the results to.
+    return mCategories.isEmpty() ? null : joinCategories();
+  }
+
+  /**
+   * Sets the category to restrict the results to, replacing any categories set before. Passing null
+   * clears the categories.
    * 
    * @param category
    *          the category name
    */
   public void setCategory(String category) {
-    mCategory = category;
+    mCategories.clear();
+    if (category != null) {
+      mCategories.add(category);
+    }
+  }
+
+  /**
+   * Returns the categories to restrict the results to, in the order they were given.
+   * 
+   * @return an unmodifiable copy of the categories; empty if none is set
+   */
+  public List<String> getCategories() {
+    return Collections.unmodifiableList(new ArrayList<String>(mCategories));
+  }
+
+  /**
+   * Sets the categories to restrict the results to, replacing any categories set before. Passing null
+   * or an empty list clears the categories. A category given more than once is kept once.
+   * 
+   * @param categories
+   *          the category names
+   * @throws IllegalArgumentException
+   *           if a category is null or blank; the categories set before are then left as they were
+   */
+  public void setCategories(List<String> categories) {
+    List<String> checked = new ArrayList<String>();
+    if (categories != null) {
+      for (String category : categories) {
+        String name = checkCategory(category);
+        if (!checked.contains(name)) {
+          checked.add(name);
+        }
+      }
+    }
+    mCategories.clear();
+    mCategories.addAll(checked);
+  }
+
+  /**
+   * Adds a category to restrict the results to. A category already set is not added again.
+   * 
+   * @param category
+   *          the category name
+   * @throws IllegalArgumentException
+   *           if the category is null or blank
+   */
+  public void addCategory(String category) {
+    String name = checkCategory(category);
+    if (!mCategories.contains(name)) {
+      mCategories.add(name);
+    }
+  }
+
+  private static String checkCategory(String category) {
+    if (category == null || category.trim().length() == 0) {
+      throw new IllegalArgumentException("category must not be null or blank");
+    }
+    return category.trim();
+  }
+
+  private String joinCategories() {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < mCategories.size(); i++) {
+      if (i > 0) {
+        joined.append(CATEGORY_SEPARATOR);
+      }
+      joined.append(mCategories.get(i));
+    }
+    return joined.toString();
   }
 
   /**
@@ -203,7 +282,8 @@
   }
 
   /**
-   * Builds the request map, adding a key only for a field that is non-null. A LinkedHashMap keeps
+   * Builds the request map, adding a key only for a field that is non-null. Categories are sent as
+   * one category value, joined by commas, and only when at least one is set. A LinkedHashMap keeps
    * the insertion order, so the keys go out as text, location, distance, category, searchExtent,
    * maxSuggestions, countryCode.
    */
@@ -222,8 +302,8 @@
         parameters.params.put(DISTANCE_KEY, String.valueOf(mDistance));
       }
     }
-    if (mCategory != null) {
-      parameters.params.put(CATEGORY_KEY, mCategory);
+    if (!mCategories.isEmpty()) {
+      parameters.params.put(CATEGORY_KEY, joinCategories());
     }
     if (mSearchExtent != null) {
       parameters.params.put(SEARCH_EXTENT_KEY,
